When someone hits the daily limit, the screen tells them how long they still have to wait. That figure is worked out once, when the screen opens, and never changes. If the screen stays open, it keeps showing the original wait while the real remaining time shrinks. It goes on doing so after the wait has run out.

The message should keep itself up to date while the screen is visible. It should move from the hour wording to the minute wording once less than an hour remains, and end at zero when the wait is over.

All other events should behave exactly as they do now.

For the DAILY_LIMIT_EXCEEDED event, onCreate builds the reason text once and then forgets about it. It picks the hour string or the minute string according to minutes.intValue()/60 >= 1. It fills the @time placeholder with either the hour count or the raw minutes, sets the text and hides speedup. Nothing touches the text again. The minutes value is a snapshot taken when the previous screen routed here, so the message is only correct at the moment it first appears.

This matters because the screen is a natural place to sit and wait. Both network managers route here with a TransferredData that probably carries the limit and the remaining minutes. Take minutes = 150. Today the text reads with "2" and the hour wording, and it still reads that way after two hours. Likewise 45 stays "45" with the minute wording indefinitely. That is the gap I want to close: the screen should count down with the user.

The code already suggests how the text should look for any given number of minutes. It is the inline block with the integer division and the replaceAll on @time. I want to reuse exactly that logic rather than invent new formatting, so I move it into a private buildLimitText(int remainingMinutes) helper that returns the finished string.

The helper keeps the same comparisons, the same truncating division and the same println. The initial setText call then produces exactly the text it produces today: 150 still gives "2" with the hour string, and 119 still gives "1". I deliberately do not change the truncation. That is existing behaviour, and the task is about freshness, not rounding.

For the ticking itself, android.os.CountDownTimer fits better than a Handler loop or a Timer thread. It runs its callbacks on the thread that created it, here the main thread, so calling setText from onTick is safe. It also has a natural end in onFinish.

I start it with minutes.intValue() * 60000L as the total and 60000L as the interval, so the text changes once a minute. In onTick I turn millisUntilFinished into whole minutes by rounding up: (millis + 59999) / 60000. The first tick arrives right at start with the full duration, and rounding up keeps it at the same value as the initial text instead of dropping a minute immediately. It also means the screen never shows zero while time is still left. onFinish renders the message with 0, so once the wait is over the text says so instead of freezing on the last minute.

Walking through 150 minutes under the new code: it starts at "2" with the hour wording. After 31 minutes, 119 remain and it shows "1". After 91 minutes, 59 remain and it switches to the minute wording with "59". At the end it reads "0" with the minute wording. For 45 minutes it goes 45, 44, and so on down to 0, always with the minute wording.

Edge cases need some care.

If minutes failed to extract it is null. The first minutes.intValue() call in the block throws before any timer exists, so the outer catch still reports the error and routes to LandingScreen as it does now. I only start the timer when minutes.intValue() > 0. A zero or negative value keeps today's single static text and creates no timer.

The anonymous timer needs the TextView. I copy reasonText into a final local so this compiles regardless of the source level the project targets. The timer starts at the very end of the DAILY_LIMIT_EXCEEDED branch. The remaining event checks are plain integer comparisons that cannot throw, so a started timer is never followed by a jump to the outer catch within onCreate.

A running timer outlives the screen unless it is stopped, and it would keep writing into views of a finished activity. So the timer is held in a field, and I add an onDestroy override that cancels it, clears the field and then calls super.onDestroy(). DrawerRoot probably has its own lifecycle handling, which is why the super call stays. The field stays null for every other event, so the override does nothing there.

Other events are unaffected. Only the DAILY_LIMIT_EXCEEDED branch changes, and speedup is still hidden there as before. The event, minutes and act fields keep their names and types, and the callers' routeScreen calls with transferredData need nothing new.

A test should check that buildLimitText(150) and buildLimitText(119) produce the hour text with "2" and "1", and that buildLimitText(59) and buildLimitText(0) produce the minute text with "59" and "0". With a fake clock, it should check that the displayed value after k elapsed minutes equals minutes - k. It should also confirm that destroying the activity cancels the timer, so no further setText calls happen.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -47,6 +48,11 @@
 	 * and startActivity.
 	 */
 	Activity act = null;
+	/**
+	 * Counts down the DAILY_LIMIT_EXCEEDED wait so the reason text follows the remaining time
+	 * while the screen is open; stays null for every other event and is cancelled in onDestroy.
+	 */
+	CountDownTimer limitTimer = null;
 	
 	@Override
 	public void initOffline() {
@@ -208,27 +214,29 @@
 				// code and keeps its layout text for an unknown code.
 				if(event.intValue() == AppData.DAILY_LIMIT_EXCEEDED) {
 					
-					String content = null;
-					
-					// Integer division: 150 minutes gives 2 and selects the hour text, while 45
-					// minutes gives 0 and selects the minute text.
-					if(minutes.intValue()/60 >= 1) {
-						content = getString(R.string.daily_limit_exceed_text_saat);
-					}
-					else {
-						content = getString(R.string.daily_limit_exceed_text_dakika);
-					}
-					
-					// hours when at least one hour remains, otherwise minutes
-					String timeString = "" + (((minutes.intValue()/60) >= 1) ? (minutes.intValue()/60) : minutes.intValue());
-					System.out.println("***TIME : " + minutes + " time: " + timeString);
-					// The @time placeholder receives the hour count or the raw minutes: 150
-					// becomes "2", 45 stays "45", and 119 becomes "1" because the division
-					// truncates.
-					content = content.replaceAll("@time", timeString);
-									
-					reasonText.setText(content);
-					speedup.setVisibility(View.GONE);
+					reasonText.setText(buildLimitText(minutes.intValue()));
+					speedup.setVisibility(View.GONE);
+					
+					// Keeps the text current while the screen stays open: it is rebuilt once a
+					// minute from the time left, rounded up so it never reads 0 while time remains,
+					// and shows 0 when the wait is over.
+					if(minutes.intValue() > 0) {
+						final TextView limitText = reasonText;
+						limitTimer = new CountDownTimer(minutes.intValue() * 60000L, 60000L) {
+							
+							@Override
+							public void onTick(long millisUntilFinished) {
+								int left = (int) ((millisUntilFinished + 59999L) / 60000L);
+								limitText.setText(buildLimitText(left));
+							}
+							
+							@Override
+							public void onFinish() {
+								limitText.setText(buildLimitText(0));
+							}
+						};
+						limitTimer.start();
+					}
 				}
 				
 				if(event.intValue() == AppData.NOT_ENOUGH_COIN) {
@@ -304,5 +312,40 @@
 			}//CATCH
         
     }//ONCREATE
+	
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it does not keep writing to the views of a finished screen.
+		if(limitTimer != null) {
+			limitTimer.cancel();
+			limitTimer = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Builds the DAILY_LIMIT_EXCEEDED text for the given remaining minutes.
+	 */
+	private String buildLimitText(int remainingMinutes) {
+		
+		String content = null;
+		
+		// Integer division: 150 minutes gives 2 and selects the hour text, while 45
+		// minutes gives 0 and selects the minute text.
+		if(remainingMinutes/60 >= 1) {
+			content = getString(R.string.daily_limit_exceed_text_saat);
+		}
+		else {
+			content = getString(R.string.daily_limit_exceed_text_dakika);
+		}
+		
+		// hours when at least one hour remains, otherwise minutes
+		String timeString = "" + (((remainingMinutes/60) >= 1) ? (remainingMinutes/60) : remainingMinutes);
+		System.out.println("***TIME : " + remainingMinutes + " time: " + timeString);
+		// The @time placeholder receives the hour count or the raw minutes: 150
+		// becomes "2", 45 stays "45", and 119 becomes "1" because the division
+		// truncates.
+		return content.replaceAll("@time", timeString);
+	}
 
 }
